When a request fails and the loading dialog cannot be closed, for instance because its screen is already gone, the user gets no message and the request's real error is lost. A failed request should still be explained and passed on as itself, so expired sessions are handled.

The failure step of applySchedulersNoVerify first calls LoadingDialog.dismiss(), then tests for a 401 with a held refresh token, then shows the toast. Nothing stands between the first call and the rest. On Android, dismissing a dialog whose activity has been destroyed can throw an IllegalArgumentException, because the window is no longer attached. A slow request that fails after the user has left the screen is a natural way to get there. LoadingDialog may already absorb some of this, which still has to be checked, but this step should not depend on it.

The cost is larger than a dialog. When an action given to doOnError throws, RxJava no longer sends the request's error on alone: depending on the version, the new exception replaces it or both travel in a composite. Take an HttpException with code 500 and a dismissal that throws: today no toast appears, and the subscriber does not get the plain HttpException. With code 401 and a held token, the quiet return is never reached, and the 401 handling that the method promises probably fails to recognise what arrives, so the session is not renewed.

I put the dismissal behind a small private method that catches RuntimeException. Showing the toast before dismissing would save the message but still lose the original error. One catch around the whole step would save the error but still lose the message. I catch RuntimeException rather than only IllegalArgumentException because no failure to close a dialog should outrank the request's own failure. An Error still gets through. The drawback is that a fault inside the dismissal becomes silent here, which I accept for a cleanup call.

With the new lines, the 500 case shows errorMessage(e) and passes the same HttpException on, and the 401 case with a token returns quietly and does likewise. When the dismissal succeeds, the condition, the text and the order are as they are now. HttpUtil picks this transformer when a toast is wanted and needs no change. A test should make the dismissal throw and pin down that the subscriber receives the very same exception instance, with the toast shown for 500 and not for a renewable 401.

@@ -33,9 +33,23 @@
     };
 
     /**
+     * Closes the loading dialog after a failed request. The dismissal can itself fail, as when the
+     * dialog's activity is already gone; thrown on, that would take the place of the request's error.
+     */
+    private static void closeLoadingDialog() {
+        try {
+            LoadingDialog.dismiss();
+        } catch (RuntimeException ignored) {
+            // The request's own error is the one to tell and to pass on.
+        }
+    }
+
+    /**
      * As the drawbill module's transformer (a failure closes the loading dialog and tells the user
      * why), plus the 401 handling; a 401 that the held refresh token renews tells nothing (a failed
-     * renewal says the login ended, in LoginManager.requestRefreshToken).
+     * renewal says the login ended, in LoginManager.requestRefreshToken). A dialog that fails to
+     * close holds back neither the message nor the 401 handling, and the subscriber's onError still
+     * gets the request's own error.
      */
     public static <T> Observable.Transformer<ResultInfo<T>, ResultInfo<T>> applySchedulersNoVerify() {
         return new Observable.Transformer<ResultInfo<T>, ResultInfo<T>>() {
@@ -46,7 +60,7 @@
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
-                                LoadingDialog.dismiss();
+                                closeLoadingDialog();
                                 if (e instanceof HttpException && ((HttpException) e).code() == 401
                                         && !StringUtil.isEmpty(LoginManager.getInstance().getRefreshToken())) return;
                                 ToastUtil.showToast(DJHealthApplication.getInstance(), com.dj.drawbill.tools.http.MyTransformerUtil.errorMessage(e));
